The paged article list loses its place as soon as a request goes wrong. A failed load-more makes the next one skip a page, a failed refresh makes later pages appear twice, and coming back to a rebuilt screen continues from an old page number. The end-of-list mark also disappears again when the next answer arrives. Paging should continue from the rows actually shown, retry a page that failed, never repeat an article already listed, start at the first page when the screen is rebuilt, keep the end mark, and show failed refreshes and loads as failed.

The list keeps one number, page, and moves it when a request is sent, not when an answer arrives. onLoadMore does page++ and then calls requestContentList, while onRefresh and refreshData set it to 1 first. Nothing sets it back if the request fails. So the field says what was last asked for, yet every later load-more reads it as if it said what is on screen.

Take 20 rows loaded from two pages, so page is 2. The user pulls up, page becomes 3, and the request fails; error closes the indicators and leaves page at 3. The next pull makes it 4, and if that succeeds, rows 31 to 40 land directly after row 20. Rows 21 to 30 cannot be reached until a refresh. If the field only moves when rows are added, it stays at 2 after the failure and the second pull asks for page 3 again.

The refresh side fails in the other direction. With three pages shown, a failed pull-to-refresh leaves page at 1 while all 30 rows remain. The next load-more asks for page 2 and onChatClosed appends it, because only currentPage 1 clears the list. Rows 11 to 20 then appear twice. Under the new rule a failed refresh changes nothing, and the next load-more asks for page 4.

There is a third route to the same trouble. initView sends its request with whatever page holds. The fields belong to the fragment, not to its view, so if the view is rebuilt after three pages, the request is for page 3 and its rows are appended to a list that already has them. The initial request should name the first page outright.

The end mark has its own problem. onLoadMore tests itemCount % pageSize immediately after sending, so it judges the rows from before the answer. With 25 rows it sends page 4, finds a remainder of 5 and marks the end. Then the answer arrives, finishRefresh calls resetNoMoreData, and the mark is gone. The user can pull and send pointless requests forever. The size of the page that arrives is the better evidence: if the third page brings 5 rows against a pageSize of 10, nothing follows it, and that can be remembered at that point.

So I replace page with two facts about the list: loadedPage, which starts at 0, and lastPageReached. requestContentList takes the page number as an argument, so each caller says what it wants and no shared field has to be prepared beforehand. Load-more always asks for loadedPage + 1. It sends nothing while loadedPage is still 0, which keeps today's behaviour of closing the footer when fewer than 10 rows are present at the start.

The smaller remedy would be to decrement page in error. I reject it because error receives only a Throwable. The other presenters are attached to this same fragment, so a failed like probably arrives there too, and a decrement would then move the list back for a request that had nothing to do with paging. A failure with a non-positive code comes through onChatClosed and would need its own rollback. Recording only successes needs no rollback anywhere.

onChatClosed already trusts currentPage to recognise page 1, and I extend that trust by one step. Page 1 replaces the rows, loadedPage + 1 is appended, and anything else is dropped. That covers page 3 arriving after a refresh has reset the list to page 1, and also the same page answered twice. The assumption is that the server echoes the requested number for later pages, which is probably so but still has to be checked against a real answer. For a dropped page I still close whichever indicator is active and run the empty-state update, so an odd number cannot leave a spinner turning.

Matching numbers do not prevent all duplicates. If an article is published between two loads, everything shifts by one and page 2 starts with the last row of page 1. When appending I therefore skip rows whose msContentId is already in contents and keep the copy already shown, with its current counts. The first page is taken as it comes. The end test must use the number of rows received, not the number kept: a page of 10 with one repeat adds 9 rows, but it is a full page and more may follow.

The indicators need separate treatment for success and failure. On success the first page clears any old mark, because the reload may have been started by the retry button and not by the header, and then finishes the header with or without the end mark. Later pages finish the footer the same way. As I understand the refresh library, a plain successful finishRefresh also clears the mark, so a short first page has to go through finishRefreshWithNoMoreData.

On failure I pass false to finishRefresh and finishLoadMore. The active header or footer then ends as failed, where today it ends as if everything had worked, and the end mark is left alone, since a failure says nothing about where the list ends. One existing roughness stays: if an unrelated request fails during a refresh, error still closes the indicator, and it will now read as failed. The list itself stays correct, because the page that arrives later is still judged by its number.

An exact multiple of the page size costs one extra request. With 20 articles in all, page 2 is full, so load-more asks for page 3. An empty answer numbered 3 is accepted, adds nothing, and sets the end mark because 0 is below 10. An empty first page also sets it, clears the list and leads to the empty state as before. Null items count as an empty page, which matches the present check that adds nothing for them.

Nothing changes for code that uses the fragment. SubscribeShowFragment constructs it without arguments and configures it through apply, and that stays valid. refreshData keeps its signature and still asks for the first page.

Tests should pin down the page numbers sent to the presenter. After two full pages and a failed third, the next load-more must ask for 3. After three pages and a failed refresh, it must ask for 4. A page of 5 rows must stop further requests until a first page arrives with 10. Page 3 delivered when only page 1 is loaded must leave contents unchanged, and a second page that repeats one msContentId must add 9 rows without setting the end mark.

@@ -4,7 +4,8 @@
  * attaches the presenters and sends the first page request, and the results come back through the
  * listener callbacks. Those callbacks merge pages into contents, adjust the counts of the row at
  * the remembered position, and notify the adapter. A local broadcast receiver keeps like/collect
- * counts and device guids in step with broadcasts carrying the same ids.
+ * counts and device guids in step with broadcasts carrying the same ids. Paging follows the pages
+ * that have arrived, not the ones requested, so a failed request never moves the list's place.
  */
 package cn.quavero.XGWangYi.ui.discovery.subscribe
 
@@ -101,10 +102,18 @@
     private val contents = mutableListOf<SubscriptionContent>()
     private val pageSize = 10
     /**
-     * One-based page number. Refresh paths reset it to 1, and load-more increments it before
-     * requesting.
-     */
-    private var page = 1
+     * Number of the page that replaces the whole list. Pages are counted from 1.
+     */
+    private val firstPage = 1
+    /**
+     * Last page whose rows are in contents, or 0 while none has arrived. It moves only when a page
+     * is taken into the list, so after a failed request it still says where the list ends.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the last page taken in had fewer than pageSize rows, so that nothing follows it.
+     */
+    private var lastPageReached = false
     /**
      * Read once when the fragment is constructed and reused for the userId and token of every
      * request.
@@ -146,7 +155,9 @@
         collectPresenter = CollectPresenter()
         collectPresenter!!.attachView(this)
         DialogFactory.createLoadingDialog(mContext)
-        requestContentList()
+        // contents and loadedPage outlive the view, so a rebuilt view starts over at the first
+        // page and its result replaces the old rows.
+        requestContentList(firstPage)
 
         // Binds the adapter to the vertically scrolling RecyclerView; setListeners depends on
         // adapter being set here.
@@ -301,29 +312,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_subscribe).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 DebugLog.logMessage("onLoadMore");
-                // With fewer than pageSize items loaded there is no further page, so the footer
-                // closes without a request. Example: 7 items < 10.
-                if (adapter!!.data.size < pageSize) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // page is advanced before the request because requestContentList reads the field.
-                page++
-                requestContentList()
-                // Checked right after the request is sent, against the count the adapter holds at
-                // that moment. Example: 20 items gives 20 % 10 = 0 and keeps loading, while 25
-                // gives 5 and marks no more data.
-                if (adapter!!.itemCount % pageSize != 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // Resets to page 1; onChatClosed clears contents only when the returned currentPage is
-            // 1.
+                // Until the first page has arrived there is nothing to continue from, so the
+                // footer closes without a request.
+                if (loadedPage < firstPage) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The end was already seen. The mark is set again because the layout may have lost
+                // it, for example when the view was rebuilt.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Example: with pages 1 and 2 loaded this asks for 3, and asks for 3 again if that
+                // request fails.
+                requestContentList(loadedPage + 1)
+            }
+
+            // Requests page 1; onChatClosed clears contents only when the returned currentPage is
+            // 1, so a failed refresh leaves the rows and the paging as they were.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 DebugLog.logMessage("onRefresh");
-                page = 1
-                requestContentList()
+                requestContentList(firstPage)
             }
         })
 
@@ -344,8 +354,7 @@
      */
     fun refreshData(index: Int) {
         DebugLog.logMessage(SubscribeListFragemnt::class.java.simpleName + "refreshData()")
-        page = 1
-        requestContentList()
+        requestContentList(firstPage)
     }
 
 
@@ -521,30 +530,52 @@
     }
 
     /**
-     * Handles a list page. The refresh/load-more indicators are closed first, so they stop even
-     * when code is not positive.
+     * Handles a list page. Page 1 replaces the list, and the page right after the loaded ones is
+     * appended. Every path closes the refresh/load-more indicators.
      */
     override fun onChatClosed(data: HttpReturnData.DecryptionData?) {
-        finishRefresh()
-        if (data!!.code > 0) {
-            var gson = Gson()
-            // A TypeToken is needed because the generic ListDataPager type would otherwise be
-            // erased. msContent is serialized back to JSON and parsed into that type.
-            val typeToken = object : TypeToken<ListDataPager<SubscriptionContent>>() {}.type
-            val pager = gson.fromJson<ListDataPager<SubscriptionContent>>(
-                data.msContent.toJson(), typeToken)
-            // Page 1 replaces the list; later pages append. A null or empty items list leaves
-            // contents as they were.
-            if (pager.currentPage == 1) {
+        if (data!!.code <= 0) {
+            finishFailedPage()
+            return
+        }
+        val gson = Gson()
+        // A TypeToken is needed because the generic ListDataPager type would otherwise be
+        // erased. msContent is serialized back to JSON and parsed into that type.
+        val typeToken = object : TypeToken<ListDataPager<SubscriptionContent>>() {}.type
+        val pager = gson.fromJson<ListDataPager<SubscriptionContent>>(
+            data.msContent.toJson(), typeToken)
+        // A missing items list counts as an empty page.
+        val items: List<SubscriptionContent> = pager.items ?: emptyList()
+        when (pager.currentPage) {
+            firstPage -> {
                 contents.clear()
-            }
-            if (pager.items != null && pager.items.size > 0) {
-                contents.addAll(pager.items)
-            }
-            updateEmptyView()
-            // Reapplies the device flag to newly added rows before the final notify.
-            refreshSubscribeState()
-            adapter!!.notifyDataSetChanged()
+                contents.addAll(items)
+                finishLoadedPage(firstPage, items.size)
+            }
+            loadedPage + 1 -> {
+                appendNewRows(items)
+                finishLoadedPage(loadedPage + 1, items.size)
+            }
+            // A page overtaken by a refresh, or one answered twice. Its rows would leave a gap or
+            // repeat what is shown, so they are dropped.
+            else -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_subscribe).closeHeaderOrFooter()
+        }
+        updateEmptyView()
+        // Reapplies the device flag to newly added rows before the final notify.
+        refreshSubscribeState()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows whose article is not listed yet. Articles published between two requests
+     * shift the pages, so a page can begin with rows that the one before it already brought.
+     */
+    private fun appendNewRows(items: List<SubscriptionContent>) {
+        val shownIds = contents.map { it.msContentId }.toSet()
+        for (item in items) {
+            if (item.msContentId !in shownIds) {
+                contents.add(item)
+            }
         }
     }
 
@@ -567,12 +598,13 @@
 
     /**
      * The error screen with the retry button appears only when no rows are loaded. With rows
-     * already shown, the user sees only the request error message.
+     * already shown, the user sees the request error message, and an active header or footer ends
+     * as failed.
      */
     override fun error(error: Throwable?) {
         CommonUtils.showRequestError(activity, error)
         hideProgress()
-        finishRefresh()
+        finishFailedPage()
         //显示异常图片
         if (contents.size == 0) {
             requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
@@ -584,21 +616,46 @@
     }
 
     /**
-     * resetNoMoreData lets load-more run again after an earlier finishLoadMoreWithNoMoreData,
-     * before the header or footer is closed.
-     */
-    private fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_subscribe).resetNoMoreData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_subscribe).closeHeaderOrFooter()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_subscribe).finishRefresh()
-    }
-
-
-    /**
-     * Uses the current page field, so callers set page before calling. The result arrives in
-     * onChatClosed.
-     */
-    private fun requestContentList() {
+     * Records a page that was taken into the list and closes its indicator. rowCount is the number
+     * of rows received, not the number kept, because only a short answer marks the end.
+     */
+    private fun finishLoadedPage(number: Int, rowCount: Int) {
+        loadedPage = number
+        lastPageReached = rowCount < pageSize
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_subscribe)
+        if (number == firstPage) {
+            // The new list may be longer than the old one, so an earlier end mark goes first.
+            refreshLayout.resetNoMoreData()
+            if (lastPageReached) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends an active header or footer as failed. The paging fields stay as they are, so the same
+     * page is requested next time.
+     */
+    private fun finishFailedPage() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_subscribe)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+
+    /**
+     * Requests one page and leaves the paging fields alone. The result arrives in onChatClosed,
+     * which decides by the returned currentPage what to do with it.
+     */
+    private fun requestContentList(page: Int) {
         val input = HttpParameterData.InputParameter()
         input.datatype = "GetMsContentList"
         input.userId = user.userId
